On the ranking screen, the offline notice is decided only at the moment the connection drops. If the user then changes tab, a page that already holds rankings stays hidden behind the notice, and an empty page opens blank with no explanation. While the connection is down, the notice should always match the selected tab, so that loaded rankings stay readable. Behaviour while online should not change.

The offline layout is chosen in one place, the `else` branch of `onNetworkChanged`. It reads the pager's current item once, and if that slot is a `GeniusRankFragment` whose `getRankCount()` is zero, it shows `networkUnavailableLayout` and hides `mViewPager`. Nothing looks at the question again until the network state changes. `onTabSelected` only passes `activateTab` to a rank page and never touches either view, so the decision made for one tab is carried over to every other tab.

Take a drop while position 0 is selected with a count of 0, followed by a tap on position 1, which holds 20 ranks. Today the notice stays `VISIBLE` and the pager stays `GONE`, so those 20 ranks can't be reached. With the new logic the tap shows the pager and hides the notice. In the opposite case, the drop happens on position 0 with 20 ranks and the user then moves to position 3 with a count of 0. Today the pager stays up over an empty page; afterwards the notice takes its place.

The tab listener has to know that the connection is down, and the visibility of the notice can't tell it that, because a drop on a filled page leaves the notice hidden. So I keep the last reported state in a small field, set in `onNetworkChanged`, and move the choice between the two views into one method that both handlers use. Copying the condition into the listener would leave two versions to drift apart. The method takes a position as its argument, and the listener passes the tab's own position. The pager's current item may not have moved yet when the listener runs, since that depends on the order in which the tab strip notifies its listeners.

The page at index 2 is a `GeniusFirstFragment`, which has no count to check. It never triggers the notice today, and that should hold, but selecting it must also clear a notice left by an empty rank page. The check in the listener therefore sits outside the `instanceof` block, and the method sets both visibilities every time. An empty slot takes the same path and leaves the pager showing. While the network is up, the listener leaves both views alone, and the reconnect branch keeps its reload and its two visibility calls. Two comments say that the handlers ignore pages that are not rank lists, so they need new wording.

I run the check after `activateTab`, so that any ranks it makes available immediately are counted. If that call loads something asynchronously, the count could still be zero at that moment; how the fragment behaves there still has to be checked. A test should drop the network on an empty page, select a filled one, then index 2, then an empty one, and assert both visibilities after each step. It should also confirm that tab changes while online leave the notice hidden.

@@ -3,9 +3,9 @@
  * array, attaches a state-saving pager adapter to the ViewPager and links the custom tab strip to
  * it. The fragments array is shared by the adapter, the tab listener, refreshData and the network
  * handler. The adapter writes back the instances the fragment manager hands it, so the other users
- * see the live fragments. Those users act only when the slot at the current or tapped position is
- * a GeniusRankFragment. When the network returns, the current page reloads; when it drops, an
- * offline layout replaces the pager only if that page holds no ranks.
+ * see the live fragments. Those users call into a page only when its slot is a GeniusRankFragment.
+ * When the network returns, the current page reloads; while it is down, an offline layout replaces
+ * the pager whenever the selected page is a rank list that holds no ranks.
  */
 package com.talrevel.stock;
 
@@ -43,6 +43,10 @@
      * manager actually attaches, which may be a restored one.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * True from the moment a network drop is reported until the network is reported back.
+     */
+    private boolean networkLost = false;
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -66,8 +70,8 @@
         }
         fragments[0] = GeniusRankFragment.newInstance(1);
         fragments[1] = GeniusRankFragment.newInstance(2);
-        // This slot is not a GeniusRankFragment, so the tab, refresh and network handlers skip
-        // this page.
+        // This slot is not a GeniusRankFragment, so tab changes and refreshes are not passed to
+        // it, and the offline layout never covers it.
         fragments[2] = GeniusFirstFragment.newInstance();
         fragments[3] = GeniusRankFragment.newInstance(3);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -166,6 +170,10 @@
                     fragment.activateTab(position);
                 }
             }
+            // The offline layout was chosen for the previous page, so decide again for this one.
+            if (networkLost) {
+                updateOfflineLayout(position);
+            }
         }
 
         @Override
@@ -219,24 +227,30 @@
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         super.onNetworkChanged(isAvailable);
+        networkLost = !isAvailable;
         if(isAvailable){
             refreshData();
             networkUnavailableLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
         }else{
             if (mViewPager != null) {
-                int pos = mViewPager.getCurrentItem();
-                GeniusRankFragment fragment;
-                if (fragments != null && fragments.length > 1 && fragments[pos] instanceof GeniusRankFragment) {
-                    fragment = (GeniusRankFragment) fragments[pos];
-                    // A page that already holds rankings stays visible offline; the offline layout
-                    // is shown only when the count is zero.
-                    if (fragment != null && fragment.getRankCount() == 0) {
-                        networkUnavailableLayout.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                updateOfflineLayout(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Chooses between the pager and the offline layout for the page at the given position; call it
+     * only while the network is down.
+     */
+    private void updateOfflineLayout(int position) {
+        boolean showOffline = false;
+        if (fragments != null && fragments.length > 1 && fragments[position] instanceof GeniusRankFragment) {
+            // A page that already holds rankings stays visible offline; the offline layout is
+            // shown only when the count is zero.
+            showOffline = ((GeniusRankFragment) fragments[position]).getRankCount() == 0;
+        }
+        networkUnavailableLayout.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showOffline ? View.GONE : View.VISIBLE);
     }
 }
